When an action carousel card arrives without data, binding does nothing. A recycled holder then keeps showing the title, actions and arrows of its previous card. When the data is of another type, the cast throws and the whole bind fails because of one bad card. In both cases the affected card alone should show nothing, and a warning should say what was expected and what was found. The holder must work normally for the next valid card. If the card layout lacks a usable RecyclerView setup, binding should still fail, but with a message that explains the cause.

The first thing bind does is cast option.data?.data to ActionCarouselModel? and run the rest inside a let block. That single expression treats two kinds of bad payload very differently, and neither result is good. A null payload skips the block silently, while a payload of any other type throws a ClassCastException out of bind.

The silent case is the more misleading one, because holders are recycled. Suppose a holder has shown a carousel titled "Payments" and is then bound to a card whose data is null. Under the present lines setTitle, bindCta and the adapter assignment are all skipped, so the user still sees "Payments" with its actions in the place of a different card. The old scroll listener also stays attached, because its removal sits inside the same block.

The throwing case costs more than it should. If the payload is some other model, the cast fails during binding and the exception reaches whatever called bind. Its message names the two classes but not the position of the card. A missing payload is already tolerated today, so I see no reason for a mistyped one to be fatal: both mean that this card has nothing this holder can draw.

I therefore want one check at the top of bind that covers both cases. With payload held in a local val, payload !is ActionCarouselModel is true for null and for any foreign type, and after the early return the compiler knows the type, so the let block can keep its shape. A safe cast with as? alone would stop the exception, but it would turn the mistyped payload into the silent stale card. The check therefore has to be paired with code that empties the holder.

Emptying the holder means three things: detaching the scroll listener, setting the adapter to null, and making itemView invisible. I hide the whole item instead of resetting the title and the call to action separately, because I would have to guess what setTitle and bindCta accept as an empty value. INVISIBLE is the honest choice over GONE here: a linear list still measures an item whose root view is GONE, so the space would probably remain either way. The valid path must then set itemView back to VISIBLE, otherwise a holder that once met a bad payload would stay blank for good cards too.

Hiding a card without a trace would make a data fault hard to find, so the same step writes a warning through the platform Log class. For a null payload at position 3 the text is "Hiding card at position 3: expected ActionCarouselModel but found no data". For a payload of another type, the last part is that object's class name. The warning appears on each bind of such a card, so scrolling back and forth can repeat it, which I accept for a condition that should be rare.

The second weak spot is the layout manager. Today recyclerView?.layoutManager is read into a local and then cast to LinearLayoutManager, after the title and the call to action have already been set. If recyclerView is null, the failure only says that null cannot be cast to LinearLayoutManager, which points at the manager and not at the missing view. This is a different class of fault from a bad payload: it is a mistake in the layout or the setup, and every carousel card would hit it. Hiding it would only produce a feed of blank cards, so I keep it fatal.

What changes is the explanation and the timing. The new lookup throws an IllegalStateException that says which of three things is wrong: the layout has no RecyclerView, the RecyclerView has no layout manager, or it uses a manager of another class, which is then named. It runs before anything else in the valid path, so a failing bind no longer leaves the holder with a new title above old content. Code that catches the former null or cast exception by type would notice the difference, but I doubt that any exists, since these are programming errors.

Removing the listener is now needed in two places, so it moves into one small helper that also sets scrollListener to null. That matters a little for the branch with a background image, which attaches no listener and today leaves the field pointing at one that has already been removed. The comments need attention as well: the remark about the cast becomes false and goes away, and the file header should state what happens to unusable cards. The constructor and the signature of bind stay as they are, so DynamicCardsAdapter can keep creating the holder from R.layout.major_actions_cards as it does now.

Tests should pin down the recycling sequence first: bind a valid model, then a null payload, and expect an invisible itemView and a null adapter. Binding a valid model again should then bring back a visible item with a fresh adapter. A payload of an unrelated type should behave like the null one and not throw. A layout without a RecyclerView, bound with a valid model, should give the IllegalStateException with the message about the missing view.

@@ -5,10 +5,14 @@
  * chooses between two modes. With a background image, the row gets side padding and no arrows.
  * Without one, an ActionCarouselScrollListener controls the arrows, and it is replaced on every
  * bind so a recycled holder does not keep its previous card's listener.
+ * A card whose payload is missing or is not an ActionCarouselModel is logged and hidden, and the
+ * next valid bind shows the holder again. A card layout without a usable RecyclerView is a
+ * programming error, so bind throws for it.
  */
 package co.valmera.app.ui.common.cardholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,7 @@
      * qualifies.
      */
     private val unsetPosition = -1
+    private val logTag = "ActionCarouselHolder"
     private var scrollListener: ActionCarouselScrollListener? = null
     private var actionsCard: CardView
 
@@ -49,16 +54,23 @@
     }
 
     override fun bind(option: DynamicCardsModel) {
-        (option.data?.data as ActionCarouselModel?)?.let { model ->
+        val payload = option.data?.data
+        // A missing or mistyped payload hides this card only. It neither fails the bind nor
+        // leaves the previous card's content in a recycled holder.
+        if (payload !is ActionCarouselModel) {
+            clearCard(payload)
+            return
+        }
+        payload.let { model ->
+            // Looked up first, so that a broken card layout fails before the card is half bound.
+            val layoutManager = requireLinearLayoutManager()
+            // Undoes clearCard in case this holder last met an unusable payload.
+            itemView.visibility = View.VISIBLE
             setTitle(model.title)
             bindCta(model.viewAll)
-            val layoutManager = recyclerView?.layoutManager
-            // Casts the manager installed in init so the visible-position queries below can be
-            // used; any other manager type would throw here.
-            layoutManager as LinearLayoutManager
             val actionCarouselAdapter = ActionCarouselAdapter(context, model)
             recyclerView?.adapter = actionCarouselAdapter
-            scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+            detachScrollListener()
             if (model.imageUrl != null && model.imageUrl!!.isNotEmpty())
             {
                 val padding = ViewUtils.dpToPx(16F)
@@ -86,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Empties and hides the card when its payload cannot be shown, and logs what was found.
+     */
+    private fun clearCard(payload: Any?) {
+        val found = payload?.javaClass?.name ?: "no data"
+        Log.w(logTag, "Hiding card at position $layoutPosition: expected ActionCarouselModel but found $found")
+        detachScrollListener()
+        recyclerView?.adapter = null
+        itemView.visibility = View.INVISIBLE
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * Returns the manager installed in init, which the visible-position queries in bind need.
+     */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val manager = recyclerView?.layoutManager
+        if (manager is LinearLayoutManager) {
+            return manager
+        }
+        val cause = when {
+            recyclerView == null -> "the card layout has no RecyclerView"
+            manager == null -> "its RecyclerView has no layout manager"
+            else -> "its RecyclerView uses ${manager.javaClass.name}"
+        }
+        throw IllegalStateException("Action carousel needs a LinearLayoutManager, but $cause")
+    }
 }
